The data-roaming prompt always plays a full-volume beep on the notification stream when it comes up, and whoever launches it has no way to ask for a quiet prompt. That is intrusive when the prompt is raised at a moment when a sound is unwelcome. Add an optional boolean intent extra named "SilentAlert". When it is true, the data prompt still wakes the screen, lifts the keyguard and waits for an answer, but it makes no sound. The choice must survive the activity being recreated. Launches without the extra, and the call prompt, behave exactly as they do now.

Today the data guard fragment decides everything from one value in its arguments, the dialog id. When the id is 2, its onCreate obtains the keyguard manager and always builds a ToneGenerator on AudioManager.STREAM_NOTIFICATION at ToneGenerator.MAX_VOLUME. onResume then acquires the wake lock, disables the keyguard and calls mToneGen.startTone(ToneGenerator.TONE_PROP_BEEP) with no condition. onStop stops the tone, re-enables the keyguard and releases the wake lock. Nothing in the launching intent affects the sound. A caller that starts the activity with DataGuardType set always gets a beep, even when only the visual prompt is wanted.

The fix is an opt-out that the launcher sets on the intent, next to the extras it already sends: DataGuardType, sprint_call_guard and the phone number. A boolean extra is the natural fit. The key has to be public, because the code that builds the intent, probably SprintRoamingApp, must be able to name it. I expose it as a public constant on the activity with the value "SilentAlert".

The harder question is where the flag lives after the intent has been read. The obvious copy of the existing pattern is an activity field that the fragment reads through its cached activity, the way onCreateDialog reads mDataGuardType. That does not work here. The tone generator is built in the fragment's onCreate, and on recreation the fragment manager restores and creates fragments inside super.onCreate. That happens before the activity's own onCreate body has read anything back from the saved bundle, so a field would probably still hold its default there. The fragment arguments have no such problem. The newInstance javadoc already says the id goes in the arguments because they are kept across recreation. Putting the silent flag in the same bundle means the choice comes back with the fragment. onSaveInstanceState and the restore branch of onCreate can stay as they are.

So newInstance gets an overload that takes the id and the silent flag and stores the flag under a private key next to DIALOG_ID_KEY. The existing one-argument newInstance stays public and delegates with false, so its behaviour does not change. The fresh-launch branch of the activity's onCreate reads the extra with getBooleanExtra, defaulting to false. It adds the value to its existing debug line and passes it only when building the id 2 fragment. The call dialog keeps newInstance(1), because it never builds a tone generator and never beeps.

In the fragment's onCreate, the keyguard manager is still fetched for id 2 in every case. The ToneGenerator is built only when the silent argument is false. A silent prompt therefore never opens a tone generator at all. That is better than building one and then skipping startTone, because it holds no audio resource for the dialog's lifetime. The comment above that block says the keyguard manager and tone generator are both created only for the data dialog. It has to say that the generator is now conditional.

onResume and onStop both dereference mToneGen inside their id 2 branches, and they would now throw on a silent data dialog. Both get a null check around the tone call. The wake lock and keyguard calls stay unconditional, so the screen still turns on and the keyguard still lifts for a silent prompt; only the sound is dropped. The comment in onResume that describes the order as wake, unlock, then beep gets a note that the beep is skipped when no generator exists. The reverse-order description for onStop stays true.

onDestroy already checks mToneGen for null before releasing it. Its comment explains that check by the call dialog, where no generator is made. Now a silent data dialog lands in the same state, so I extend the comment rather than the code. The class header also says the data dialog beeps between onResume and onStop. I qualify that sentence, since it would otherwise be false for a silent launch.

Two examples. An intent with DataGuardType=1 and no silent extra gives, today, a fragment with id 2, a tone generator and a beep on resume. After the change, getBooleanExtra returns false, the arguments hold false, the generator is built, and the beep plays exactly as before. An intent with DataGuardType=2 and SilentAlert=true beeps today, because the extra is ignored. After the change, the arguments carry true and mToneGen stays null. onResume acquires the wake lock and disables the keyguard but calls no startTone, and onStop re-enables the keyguard and releases the wake lock without touching a tone.

A third case is sprint_call_guard=1 with a number and SilentAlert=true. It still shows the id 1 call dialog unchanged, because the flag is read but only handed to the data branch. The call branch's mBundle still copies all the intent extras, so the silent extra rides along into the outgoing call's extras. That is harmless, since the dialer has no reason to look at that key, and stripping it would change what the call branch forwards today.

One edge case is a launcher that puts the value as a string rather than a boolean. getBooleanExtra then returns the default false, so the prompt beeps, which is the safe fallback. Another is recreation of a silent data dialog. The arguments come back with the flag, the recreated fragment's onCreate again skips the generator, and the next onResume is silent too. A launch with an explicit SilentAlert=false behaves exactly like one without the extra.

A test should launch the activity with DataGuardType set and SilentAlert true, then check three things: the fragment under the data tag has the silent flag in its arguments, resuming and stopping it raises no null pointer failure, and the wake lock and keyguard path still runs. A companion case without the extra should confirm that the tone generator exists as before. A call guard launch, such as the existing callGuard(2) setup, should still show the call dialog under its tag. A recreation case should confirm that the flag survives the activity being torn down and rebuilt.

@@ -6,7 +6,8 @@
  * type, number and extras straight from the activity's fields, then on a button press either
  * writes the roaming setting or places the call, and finishes the activity. For the data dialog,
  * the fragment also holds a wake lock, disables the keyguard and beeps between onResume and
- * onStop.
+ * onStop; a launching intent whose boolean extra SilentAlert is true keeps the wake lock and
+ * keyguard handling but skips the beep.
  */
 package com.motorola.sprintroaming;
 
@@ -55,6 +56,13 @@
     private int mDataGuardType = 0;
     private String mCallNumber;
 
+    /**
+     * Optional boolean intent extra; when true the data guard dialog is shown without the alert
+     * tone. It is read only on a fresh launch and then kept in the fragment arguments, so it
+     * survives recreation without being saved by the activity.
+     */
+    public static final String EXTRA_SILENT_ALERT = "SilentAlert";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (DBG) Log.v("SprintRoamingAlert", "onCreate()");
@@ -67,16 +75,18 @@
             mDataGuardType = intent.getIntExtra("DataGuardType", 0);
             mCallGuardType = intent.getIntExtra("sprint_call_guard", 0);
             mCallNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            boolean silentAlert = intent.getBooleanExtra(EXTRA_SILENT_ALERT, false);
 
             if (DBG) Log.d("SprintRoamingAlert", " onCreate from Intent mDataGuardType = "
                     + mDataGuardType + ", mCallGuardType = " + mCallGuardType
-                    + ", mCallNumber = " + mCallNumber);
+                    + ", mCallNumber = " + mCallNumber + ", silentAlert = " + silentAlert);
 
             // The data guard wins when both extras are set: DataGuardType=2 with
-            // sprint_call_guard=1 shows only the id 2 data dialog.
+            // sprint_call_guard=1 shows only the id 2 data dialog. The silent flag only matters
+            // for the data dialog, since the call dialog never beeps.
             if (mDataGuardType != 0) {
                 mRoamingGuardDialogFragment =
-                        RoamingGuardDialogFragment.newInstance(2);
+                        RoamingGuardDialogFragment.newInstance(2, silentAlert);
                 mRoamingGuardDialogFragment.show(getFragmentManager(), TAG_DATA_GUARD);
                 mRoamingGuardDialogFragment.setCancelable(false);
             } else if (mCallGuardType != 0 && mCallNumber != null) {
@@ -156,16 +166,26 @@
         private ToneGenerator mToneGen;
         private PowerManager.WakeLock mWakeLock;
         private static final String DIALOG_ID_KEY = "DialogID";
+        private static final String SILENT_KEY = "SilentAlert";
 
         /**
          * Id 1 is the call guard and 2 the data guard; it goes in the arguments because they are
-         * kept when the fragment is recreated.
+         * kept when the fragment is recreated. The dialog plays its alert tone as usual.
          */
         public static RoamingGuardDialogFragment newInstance(int id) {
+            return newInstance(id, false);
+        }
+
+        /**
+         * Like newInstance(int), but a true silent flag stops the data dialog from building a
+         * tone generator, so it never beeps; the flag is kept in the arguments with the id.
+         */
+        public static RoamingGuardDialogFragment newInstance(int id, boolean silent) {
             RoamingGuardDialogFragment f = new RoamingGuardDialogFragment();
 
             Bundle args = new Bundle();
             args.putInt(DIALOG_ID_KEY, id);
+            args.putBoolean(SILENT_KEY, silent);
             f.setArguments(args);
             return f;
         }
@@ -175,13 +195,19 @@
             super.onCreate(savedInstanceState);
             if (DBG) Log.d("SprintRoamingAlert", "DialogFragment onCreate()");
             int id = getArguments().getInt(DIALOG_ID_KEY);
-            // The keyguard manager and tone generator are created only for the data dialog, and
-            // onResume and onStop use them under the same id check.
+            // The keyguard manager is created only for the data dialog, and the tone generator
+            // only for a data dialog that is not silent; onResume and onStop use them under the
+            // same id check and skip the tone when no generator exists.
             if (id == 2) {
                 // disable key guard and play local alert tone if need be
                 mKeyguardManager = (KeyguardManager) getActivity().
                         getSystemService(Context.KEYGUARD_SERVICE);
-                mToneGen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+                if (getArguments().getBoolean(SILENT_KEY, false)) {
+                    if (DBG) Log.d("SprintRoamingAlert", "DialogFragment silent alert, no tone");
+                } else {
+                    mToneGen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+                            ToneGenerator.MAX_VOLUME);
+                }
             }
         }
 
@@ -192,10 +218,13 @@
             int id = getArguments().getInt(DIALOG_ID_KEY);
             if (id == 2) {
                 // Wakes the screen first, then lifts the keyguard so the dialog is visible, then
-                // beeps; onStop undoes these steps in reverse order.
+                // beeps unless the dialog is silent and has no generator; onStop undoes these
+                // steps in reverse order.
                 acquireWakeLock();
                 disableKeyguard();
-                mToneGen.startTone(ToneGenerator.TONE_PROP_BEEP);
+                if (mToneGen != null) {
+                    mToneGen.startTone(ToneGenerator.TONE_PROP_BEEP);
+                }
             }
         }
 
@@ -205,7 +234,9 @@
             if (DBG) Log.d("SprintRoamingAlert", "DialogFragment onStop()");
             int id = getArguments().getInt(DIALOG_ID_KEY);
             if (id == 2) {
-                mToneGen.stopTone();
+                if (mToneGen != null) {
+                    mToneGen.stopTone();
+                }
                 enableKeyguard();
                 releaseWakeLock();
             }
@@ -216,8 +247,8 @@
             super.onDestroy();
 
             if (DBG) Log.d("SprintRoamingAlert", "DialogFragment onDestroy()");
-            // Runs for both ids, so the null check covers the call dialog, where no generator was
-            // ever made.
+            // Runs for both ids, so the null check covers the call dialog and a silent data
+            // dialog, where no generator was ever made.
             if (mToneGen != null) {
                 mToneGen.release();
                 mToneGen = null;
